When a book download is cleaned up before it finishes installing, the handler always deletes the task's temporary file and its cover image. There is no way to keep that partial data. A caller that cleans up a task only to drop it from the in-memory store, meaning to restart or resume it later, loses everything already downloaded and has to fetch it again. Please make it possible to choose, per handler, whether leftovers of unfinished tasks are kept or deleted. This should be settable when the handler is built and changeable afterwards. Today's deleting behaviour must stay the default.

Today `cleanupTask` always does two things with a task record. It removes the `DownloadBookTask` from the shared `BookTaskStore` by id. Then it checks the state the record captured at creation. If that state is `TaskStateEnum.InstallCompleted`, the empty branch leaves the files alone. For any other initial state, the else branch deletes the file at `getTempFilePath()` through `FileUtils2.delete` and asks `MarkDbHandler` to delete the cover at `getImagePath()`. Nothing in between lets a caller say "take this task out of the store, but keep what it has downloaded so far".

That matters because the handler does not only see failed or abandoned downloads. A task can be cleaned up while the user intends to pick it up again. `persistTask` records the task in the mark database with its download key and an unfinished flag, so the program probably has enough bookkeeping to restart such a task. Without the temp file, though, any restart has to begin from zero. The cover also has to be fetched again, even though the mark row that refers to it may still be around.

I want this as a per-handler option, not a per-call argument. `cleanupTask(TaskRecord)` is part of the `TaskHandler` interface, and changing its signature would touch every handler and every caller of the interface. A flag on the handler fits how the handler is used. The program builds one handler with `new BookTaskHandler()` and keeps it. Whoever owns that instance can decide how cleanup behaves, either when it is constructed or later through a setter. Another idea is to hang the decision on the `TaskRecord` or on the task's state. But the record only carries the initial state, and inventing a new state value would leak into `TaskStateEnum`, which other code reads.

The no-argument constructor must keep producing exactly today's behaviour, because that is the one the program calls. I turn it into a delegation to a new constructor taking the boolean, with `false` passed. The new constructor does what the old one did, `manager = BookTaskStore.getInstance()`, and also stores the flag. For changing the choice later, a plain setter and an `is` getter are enough. I mark the field `volatile`. Downloads and their cleanup probably run on worker threads, while the setting is likely flipped from elsewhere, and a stale read would quietly delete files the caller asked to keep.

In `cleanupTask` the order of the checks is what counts. The `InstallCompleted` test stays first and unchanged, so an installed book never loses its files, whatever the flag says. Only after that does the new branch look at the flag. When it is set, nothing on disk is touched. When it is clear, the existing else branch runs with its two deletions unchanged. The removal from the store by id happens before any of these branches and is not affected. So a task cleaned up with the option on is no longer listed by `getTasks` and is not found by `hasTask`, just as before. Only its files survive.

I keep the temp file and the cover together instead of offering two switches. A resumed download needs both. Keeping one without the other would leave a mark entry without a cover, or a cover for a download that has to restart. The mark database rows written by `persistTask` are not touched by cleanup in any branch of this method, so that stays as it is.

Take a task whose record was created with initial state `InstallCompleted`. Today nothing is deleted. With the option off, nothing is deleted. With it on, nothing is deleted. Now take a task whose record holds any other initial state, with a temp file and a cover image on disk. Today, and with the option off, the task leaves the store, its temp file is deleted, and `deleteCover` is called with its image path. With the option on, the task still leaves the store, but the temp file stays on disk and `deleteCover` is never called.

Edge cases are few. Flipping the setting while a cleanup runs affects that cleanup only if the read of the flag happens after the write. That is acceptable, and the setter's documentation says the setting applies to later cleanups. `removeTask` already only drops a task from the store without touching files, so it needs nothing. `persistTask` and `addTask` are unrelated to cleanup. The header comment currently says cleanup deletes leftover files unless the task had finished installing. That becomes incomplete, so I extend it to mention the option. The comment above the state check also needs a sentence about the new branch.

A test should pin down four combinations. Initial state `InstallCompleted` keeps files, with the flag off and with it on. Any other initial state deletes the temp file and the cover with the flag off, and keeps both with it on. In every case the task must be gone from the store afterwards. Another check is that a handler built with the no-argument constructor reports `isKeepPartialFiles()` as false. A last check is that calling the setter after construction changes what the next cleanup does.

@@ -2,7 +2,8 @@
  * Book download handler that keeps DownloadBookTask instances in the shared BookTaskStore
  * singleton. It adds, looks up, removes and lists tasks there, and records persisted tasks in the
  * mark database. On cleanup it deletes leftover files unless the task had already finished
- * installing.
+ * installing, or unless the handler is set to keep partial files of unfinished tasks so that
+ * their downloads can be resumed later. By default leftovers are deleted.
  */
 package com.qq.reader.bookhandle.download.task.url;
 
@@ -21,8 +22,19 @@
 
 	BookTaskStore manager;
 
+	volatile boolean keepPartialFiles;
+
 	public BookTaskHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPartialFiles when true, cleanupTask leaves the temp file and cover of a task
+	 *                         that had not finished installing, so its download can be resumed
+	 */
+	public BookTaskHandler(boolean keepPartialFiles) {
 		manager = BookTaskStore.getInstance();
+		this.keepPartialFiles = keepPartialFiles;
 	}
 
 
@@ -58,9 +70,12 @@
 		DownloadBookTask dt = (DownloadBookTask) task.getTask();
 		manager.removeTaskById(dt.getId());
 		// The state checked is the one captured when the record was created, so a task that was
-		// installed before this action keeps its files.
+		// installed before this action keeps its files. Unfinished tasks keep theirs only when
+		// the handler is set to keep partial files.
 		if (task.getInitialState() == TaskStateEnum.InstallCompleted) {
 
+		} else if (keepPartialFiles) {
+			// Keep the temp file and cover so the download can be resumed later.
 		} else {
 			// 未安装完成，清理临时文件
 			FileUtils2.delete(new File(dt.getTempFilePath()));
@@ -91,4 +106,16 @@
 		manager.addTask(dt);
 	}
 
+	/**
+	 * Sets whether cleanupTask keeps the temp file and cover of tasks that had not finished
+	 * installing. Applies to cleanups that run after this call.
+	 */
+	public void setKeepPartialFiles(boolean keep) {
+		keepPartialFiles = keep;
+	}
+
+	public boolean isKeepPartialFiles() {
+		return keepPartialFiles;
+	}
+
 }
